Choosing another video in the recommend list does not move the highlight by itself. After `setSelectedPosition` is called, the row that was selected keeps its mark and the new one stays plain until something else causes them to be bound again, so the list can point at the wrong video.

Setting the selected position should be enough for the list on screen to show it, including when -1 clears the selection. Only the mark should change: covers must not be loaded again for it. Callers that already refresh the list themselves must keep working, and `setCategory` stays as it is.

Today `setSelectedPosition` only stores the index. The mark itself is applied during binding, where `holder.itemView.setSelected(position == selectedPosition)` compares the row's position with the stored value. Nothing connects the two: the setter tells nobody that two rows now give a different answer to that comparison. The comment in the setter admits as much and hands the job to the caller.

Take a list of eight videos with row 2 selected and on screen, and a call with 5. Under the present code the field becomes 5, yet the view for row 2 still has its selected state set and the view for row 5 does not. If row 5 is scrolled away and bound afresh it comes up selected, and if row 2 has not been rebound by then, two rows carry the mark at once. With the new code the setter announces rows 2 and 5, and each reruns the comparison: 2 == 5 is false, 5 == 5 is true, so the mark moves.

The adapter is the right place for this, because it alone knows the previous index. A caller passes only the new one, so it would have to remember the old one itself or refresh everything. I could call `notifyDataSetChanged` in the setter, which would be shorter, but that rebinds every visible row to change two, and a full bind also goes through `ImageLoader.getInstance().displayImage`. Asking for covers again merely to move a highlight is wasteful and may flicker, depending on how the loader treats an image it already has.

Even a plain `notifyItemChanged` on the two rows would run the full bind for them. So I pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selected state is set. When the list is empty, which is what RecyclerView hands over for a full bind, or when it holds anything unfamiliar, the call goes to `super`, which leads to the existing two-argument method. A row that needs its title, length and cover therefore still gets them. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two.

The comparison is then needed on both paths, so I move it into `bindSelection` and call it from each. Otherwise the partial path and the full path could drift apart over what counts as selected.

The edges are mostly about indices. -1 is a legitimate argument and also the initial value, so going from -1 to 3 must announce only row 3, and going from 3 to -1 only row 3 again. I check each index against 0 and `getItemCount()` before notifying, which also covers a previous index that lies past the end of a list that has since become shorter. Setting the index already held returns early, since every bind since it was set has used that same value.

For existing callers, the fragment that creates this adapter sets the listener, the selected position and the category through these same methods, and their signatures do not change. If it sets the position before the adapter is attached to a view, the notification has no observer and does nothing. If it follows up with its own full refresh, that simply supersedes the two row updates. One new constraint does come with notifying: RecyclerView rejects such calls while it is computing a layout, so the setter must not be called from inside a bind. I state that in its comment, and a click handler is fine. The opening comment of the file says that neither setter redraws, which becomes false for the position and stays true for the category, so I correct it.

A test should register an adapter data observer and pin down that moving from 2 to 5 reports exactly those two rows with a payload, that -1 to 3 reports one, and that repeating 5 reports none. A second test should bind a holder with the selection payload and confirm that its selected state changes while its title text stays untouched, and that an empty payload list still fills the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists one category's videos with cover, title and m:ss length, and marks at most one row
  * selected through the row view's selected state. The caller sets the category and the selected
- * index. Those setters do not redraw, so a change shows only when rows are next bound. Taps go to
- * an optional listener with the tapped holder and its current adapter position.
+ * index. Setting the index redraws the mark on the rows concerned; setting the category redraws
+ * nothing. Taps go to an optional listener with the tapped holder and its current adapter position.
  */
 package com.dravenix.bussiness.video.adapter;
 
@@ -27,6 +27,11 @@
  * picked in this category marked selected. A tap hands the row and its index to the listener.
  */
 public class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.RecommendItemHolder> {
+
+    /**
+     * Payload for a row whose selected state alone has changed, so its cover is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     /**
@@ -55,11 +60,25 @@
         this.category = category;
     }
 
-    /** -1 marks none. */
+    /**
+     * -1 marks none. Redraws the mark on the row that loses it and the row that gains it, so this
+     * must not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectedPosition(int position) {
-        // There is no notify here; the caller must refresh the rows for the new selection to be
-        // drawn.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // Skips -1 and an index the list no longer reaches.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -73,6 +92,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecommendItemHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list asks for a full bind. */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RecommendItemHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(final RecommendItemHolder holder, int position) {
         CategoryVideosBean.RecommendVideoItem item = items.get(position);
         holder.title.setText(item.getTitle());
@@ -81,7 +123,7 @@
         ImageLoader.getInstance().displayImage(item.getImage(), holder.image);
         // Selection is recomputed on every bind, so a recycled holder never keeps a stale selected
         // state.
-        holder.itemView.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
